The news list has gaps in how it handles bad data. An image address made only of spaces crashes the list. A download that fails leaves the previous row's picture on a recycled row. A null news entry shows another item's title and time. Each case should fall back to the not-found image and blank text.

Today getView treats an image address as usable when it is not null and `isEmpty()` is false, then passes it straight to Picasso. Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. So an address like "   " passes the check and throws inside getView, which probably takes the whole screen down. The real-address branch also sets no error image. When the download fails, for example on a dead link or no network, the ImageView keeps whatever it showed before. Rows are recycled through the holder, so that is usually another news item's picture. Last, when `items.get(position)` returns null, the whole update is skipped. The recycled row then keeps the previous item's title, time and image.

The file already treats img_notfound as the meaning of "no image", so I reuse it everywhere rather than inventing a new state. I trim before the emptiness check so blank addresses count as no address and never reach Picasso. I chain `.error(R.drawable.img_notfound)` on the remote load so a failed download ends on the same fallback. I also read `getImageUrl()` once into a local, which is probably a plain String given the `isEmpty()` call. I considered a try/catch around the load, like the one in getCount. But swallowing the exception would still leave the stale picture and hide the cause.

For a null entry, I add an else branch that clears both texts with `setText(null)` and loads img_notfound through Picasso. Going through Picasso also cancels any request still pending for that recycled ImageView, so a late download cannot land on the blank row. The comment above the check has to change, because "null and empty" no longer describes the rule.

Two examples show the difference. With an image address of "  ", the present lines call `load("  ")` and throw, while the new lines take the fallback branch and show img_notfound. With an address whose download fails, the present lines leave the recycled picture in place, while the new lines end on img_notfound. A test should cover a whitespace-only address, a null item placed after a populated one, and a failing address on a recycled view.

@@ -85,13 +85,21 @@
 			holder.titleView.setSelected(true);
 			holder.titleView.setText(currentItem.getTitle());
 			holder.timeView.setText(currentItem.getTime());
-			// Null and "" both count as no image. The fallback also goes through Picasso, so a
-			// recycled ImageView always gets a new load.
-			if(currentItem.getImageUrl() != null && !currentItem.getImageUrl().isEmpty())
-				Picasso.with(this.activity).load(currentItem.getImageUrl()).into(holder.image);
+			// Null, empty and whitespace-only addresses all count as no image, since Picasso
+			// rejects a blank path. The fallback also goes through Picasso, so a recycled
+			// ImageView always gets a new load, and a failed download shows the same fallback
+			// instead of keeping the picture of the row that was recycled.
+			String imageUrl = currentItem.getImageUrl();
+			if(imageUrl != null && !imageUrl.trim().isEmpty())
+				Picasso.with(this.activity).load(imageUrl).error(R.drawable.img_notfound).into(holder.image);
 			else
 				Picasso.with(this.activity).load(R.drawable.img_notfound).into(holder.image);
 				
+		} else {
+			// A null entry gets a blank row instead of the recycled row's old content.
+			holder.titleView.setText(null);
+			holder.timeView.setText(null);
+			Picasso.with(this.activity).load(R.drawable.img_notfound).into(holder.image);
 		}
 		
 		return convertView;
